The suspending variants of user lookup and profile update break when a user delegate reports more than one outcome for a single request, for example a cached list followed by a fresh one, or a success followed by an error. The second report throws IllegalStateException into the delegate's own code, and if both arrive before the call returns, the caller can lose a perfectly good first result. The first outcome should be what the coroutine receives, and anything reported later for that request should be ignored quietly. Methods taking a FetchCallback should behave as they do today.

Each Continuation method builds a SafeContinuation around the intercepted continuation, lets callbacks call wrapper.resumeWith, and finally returns wrapper.getOrThrow(). The comment above that return in getUserList spells out the weak point: SafeContinuation accepts one resume, a second throws IllegalStateException, "so each request must complete once". That is a demand on whoever reports the outcome, and nothing in these methods enforces it or softens the consequence when it is broken.

For the SDK service I am willing to assume the demand is met. The delegate is another matter. It comes in through setUserDelegate, so it is application code, and it talks to us through an ordinary FetchCallback with an onSuccess and an onError. Nothing about that shape tells an implementer that calling it twice is forbidden. Answering from a local cache and then again after a refresh is a natural thing to write, and so is a catch block that calls onError after onSuccess has already gone through.

Take getUserList with a delegate that synchronously calls onSuccess with a one-element list [cached] and then onSuccess with [fresh]. Under the present lines the first call stores a ResultInfo holding [cached] in the wrapper. The second reaches resumeWith on an already resumed SafeContinuation and throws IllegalStateException. Unless the delegate catches it, that exception travels out through the delegate and out of getUserList before getOrThrow is reached, so the caller gets an exception although a valid answer was sitting in the wrapper. With the new lines the second report is dropped, control reaches getOrThrow, and the caller receives the ResultInfo with [cached].

The asynchronous case fails differently. Suppose updateSelfUserProfile has already returned the suspension marker, and the delegate later reports success and then onError(5, "x"). Today the success resumes the coroutine properly, and the error then throws IllegalStateException on whatever thread the delegate is using, far from the caller that started the request. Depending on that thread, it could well end the process. Afterwards the coroutine still sees the success, and the late error has no effect at all.

The fix belongs at the point where the coroutine is resumed, because that is the one place every outcome passes through. I introduce a small private holder, SingleResume, which owns the SafeContinuation together with an AtomicBoolean. Its resumeWith forwards only when it manages to flip the flag from false to true, and its getOrThrow simply delegates. Since it offers the same two operations the methods already use on wrapper, only the construction changes in each method and the callbacks can stay as they are.

The cheaper-looking alternative is to catch IllegalStateException around resumeWith. I don't want that. Resuming a continuation may run the caller's coroutine inline, depending on its dispatcher, and an IllegalStateException raised there would be indistinguishable from the double resume. Swallowing it would hide a genuine fault. Checking a flag before resuming avoids the question entirely, and any exception from the first resume still propagates exactly as it does now.

A plain boolean would cover the synchronous example but not the general one. A delegate could report a cached value on the calling thread while a network thread reports the fresh one, and both could read false before either writes true. compareAndSet gives one of them the claim and turns the other away. If the two really do race, whichever claims the flag first wins, which is as much ordering as can be offered without knowing more about the delegate.

Keeping the first outcome rather than the last is the only choice that fits a suspending function. Once the coroutine has resumed, its result is gone and cannot be replaced. Waiting to see whether a better answer turns up would mean guessing a delay, and for a delegate that answers once it would slow every call for nothing. The cost is that a delegate which reports cached data first never gets its fresh data to a suspending caller. Someone who needs both reports has the FetchCallback methods, where the delegate is handed the caller's callback, and I say so in the comment on setUserDelegate, since that is where a delegate's author would look.

getBlockList has no delegate path, as its comment says, so the problem described above does not arise there in practice. I still build its wrapper the same way. The success and failure callbacks passed to the service are separate objects, and having one Continuation method resume under a different rule from its two siblings would leave a reader wondering whether the difference was intended. For a service that reports once, the observable behaviour is identical.

The existing comment before the return in getUserList has to change too, because it says each request must complete once, and that is no longer a requirement on the reporter. What it says about getOrThrow remains correct: a result delivered synchronously comes back directly, and otherwise the suspension marker is returned. I keep that part and describe the first-outcome rule in place of the old warning. The opening comment in the same method gains a line pointing to the rule as well.

A few things are deliberately outside this. A delegate that never reports still leaves the coroutine suspended, and a delegate that throws before reporting anything still throws out of the method. Neither is a repeated outcome, and each would need its own decision about what the caller should receive. I also drop the late reports silently, because a cached-then-fresh delegate is reasonable behaviour and not something to complain about on every request.

Tests should use a fake delegate that reports twice before returning and check that getUserList returns the first list without throwing. A second should capture the callback, let the method return the suspension marker, then report success followed by an error and assert a single resume carrying the success. The reverse order, error and then success, should deliver the failed ResultInfo. The same pair is worth repeating for updateSelfUserProfile, along with a delegate that reports once, to show the ordinary case is untouched.

@@ -22,6 +22,7 @@
 import com.netease.yunxin.kit.corekit.model.ResultInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -176,6 +177,9 @@
     public static final void setUserDelegate(V2IUserInfoDelegate delegate) {
         // Replaces any earlier delegate instead of chaining it. Passing null has the same effect
         // as removeUserDelegate and restores SDK routing.
+        // A delegate may report more than one outcome for a request. The FetchCallback methods
+        // hand it the caller's callback, so every report arrives there. The Continuation methods
+        // deliver the first report and ignore the rest.
         userDelegate = delegate;
     }
 
@@ -305,8 +309,8 @@
     public final Object getUserList(List<String> accountIds, Continuation<? super ResultInfo<List<V2NIMUser>>> continuation) {
         // Each of the Continuation methods returns wrapper.getOrThrow() once its callbacks are
         // registered. The result itself is always delivered through wrapper.resumeWith from a
-        // callback.
-        SafeContinuation wrapper = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        // callback, and only the first such call has an effect.
+        SingleResume wrapper = new SingleResume(IntrinsicsKt.intercepted(continuation));
 
         if (userDelegate != null) {
             // The raw cast lets a callback typed with List<? extends V2NIMUser> be passed where
@@ -354,10 +358,10 @@
             );
         }
 
-        // SafeContinuation accepts only one resume, and a second resumeWith throws
-        // IllegalStateException, so each request must complete once. If a callback already ran
-        // synchronously, getOrThrow returns that ResultInfo directly; otherwise it returns the
-        // suspension marker and the caller resumes later.
+        // SingleResume keeps the first outcome and drops later ones, so a delegate that reports
+        // twice before this point cannot prevent the first result from being returned. If a
+        // callback already ran synchronously, getOrThrow returns that ResultInfo directly;
+        // otherwise it returns the suspension marker and the caller resumes later.
         return wrapper.getOrThrow();
     }
 
@@ -366,7 +370,7 @@
      */
     public final Object getBlockList(Continuation<? super ResultInfo<List<String>>> continuation) {
         // Like the callback form, this never consults the delegate even when one is set.
-        SafeContinuation wrapper = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        SingleResume wrapper = new SingleResume(IntrinsicsKt.intercepted(continuation));
 
         userService.getBlockList(
                 new V2NIMSuccessCallback<List<String>>() {
@@ -396,7 +400,7 @@
      * Modify current account information
      */
     public final Object updateSelfUserProfile(V2NIMUserUpdateParams userUpdate, Continuation<? super ResultInfo<Void>> continuation) {
-        SafeContinuation wrapper = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        SingleResume wrapper = new SingleResume(IntrinsicsKt.intercepted(continuation));
 
         if (userDelegate != null) {
             userDelegate.updateUserInfo(userUpdate, new FetchCallback<Void>() {
@@ -444,4 +448,42 @@
         // the suspension marker is returned.
         return wrapper.getOrThrow();
     }
+
+    /**
+     * Holds the SafeContinuation of one Continuation call and lets only the first outcome through.
+     * SafeContinuation throws IllegalStateException on a second resume, but a delegate may well
+     * report twice, for example a cached list and then a fresh one, or a success and then an
+     * error. A coroutine can take one result only, so later outcomes are dropped instead of being
+     * thrown back into the code that reported them.
+     */
+    private static final class SingleResume {
+        private final SafeContinuation target;
+
+        /**
+         * Atomic because two outcomes of the same request may be reported from different threads.
+         */
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+        SingleResume(Continuation intercepted) {
+            target = new SafeContinuation(intercepted);
+        }
+
+        /**
+         * Resumes the coroutine if no outcome was reported before, otherwise does nothing. The
+         * flag is checked up front rather than catching IllegalStateException, so an exception
+         * raised by the resumed code itself is not hidden.
+         */
+        void resumeWith(Object result) {
+            if (resumed.compareAndSet(false, true)) {
+                target.resumeWith(result);
+            }
+        }
+
+        /**
+         * Returns the result if it was already delivered, otherwise the suspension marker.
+         */
+        Object getOrThrow() {
+            return target.getOrThrow();
+        }
+    }
 }
